The start command only ever shows the first screenful of the template grid. It lists every template, but the screenshot covers just the top of the grid. Nothing checks that thumbnails further down ever load. Anyone reviewing the app this way cannot see how later rows look without scrolling on a device.

Please make the start command walk the whole grid. After the existing `target/screenshot.png` for the first page, it should scroll down one screen at a time. At each stop it should wait for the newly visible thumbnails and save a numbered screenshot of that page, until the grid ends.

Today `start` brings up the server and the activity, then waits until `templateAdapter.items` is non-empty and `thumbnailsShown(rv)` is true. It idles the main looper for one more second and prints every item with its template id. It then draws the decor view once into `target/screenshot.png`. The text output covers the whole list, but the picture and the thumbnail check only cover the cells the RecyclerView has laid out at scroll offset zero. `thumbnailsShown` loops over `rv.getChildCount()` children, and those are only the visible cells. The rest of the grid is never bound, so its images are never requested and never inspected.

I want the run to walk the grid. Once the first page is saved, the run scrolls by one RecyclerView height and waits for the new cells' drawables. It then draws another PNG and repeats until the grid can scroll no further. The first file keeps its name and its console line, so the README's start command still produces `target/screenshot.png` as before. Later pages go to `target/screenshot-2.png`, `target/screenshot-3.png` and so on, each announced with the same "Screenshot: " prefix.

Drawing now happens once per page, so the bitmap code should not be repeated inline. I am moving the createBitmap, draw and compress steps into a private static `capture(View, String)` that takes the output path. Its comments carry over unchanged, and they stay true. The size still comes from the decor view. The stream still does not create folders, so `target/` must still exist. PNG still ignores the quality argument. The first capture passes the literal path, and the loop builds the numbered ones.

For the stopping rule, the code suggests `rv.canScrollVertically(1)`, which is true while there is content below the current offset. I could instead loop over `templateAdapter.items` and call `scrollToPosition` for each row. That would tie the loop to the column count, which this file does not know. Scrolling by `rv.getHeight()` gives one page per stop regardless of how many columns the layout manager uses. The final scroll simply moves less than a full height when the end is near.

One edge case worries me. If `canScrollVertically(1)` stays true but `scrollBy` does not actually move the list, the loop would never end. That could happen if layout has not caught up or the height is zero. So I read `rv.computeVerticalScrollOffset()` before and after each `scrollBy` and break when the offset is unchanged. That bounds the loop by the content height even in a bad state. A grid that fits on one screen never enters the loop, because `canScrollVertically(1)` is false at once. That case writes exactly the one file it writes today.

After each scroll I reuse `Host.waitFor(() -> thumbnailsShown(rv))`. `scrollBy` makes the RecyclerView lay out and bind the cells entering the viewport straight away. Their images arrive later through the looper, and `waitFor` probably idles it while polling, as it must already do for the first page. The items check is not needed again, because the list is already non-empty by then. Then I idle one more second, for the same reason as the existing comment gives, before drawing. I am adjusting the comment in `thumbnailsShown` to say it now also judges the cells freshly bound by a scroll. The empty-grid comment stays accurate as is.

Consider an example. Suppose the RecyclerView is 1000 px tall and its content is 2500 px. Today the run writes only `screenshot.png`, showing offset 0 to 1000. With the loop, the first scroll reaches offset 1000 and writes `screenshot-2.png`. The second reaches 1500, the end of the content, and writes `screenshot-3.png`. A third scroll would not happen, because `canScrollVertically(1)` is already false at 1500 + 1000 = 2500 ≥ 2500. In fact, clamped scrolling means the second step lands at 1500, the end of the content, and the loop stops after `screenshot-3.png`. Either way it ends with three files. Now take content that is 800 px: one file, exactly as now.

The header comment and the class Javadoc both describe the run as printing the list and rendering one screenshot. Both need updating so they mention the page-by-page scrolling and the numbered files. `server.stop()` stays at the end, after the loop, so the server keeps serving thumbnails for every page.

If this were checked, the check should pin down two things. A grid shorter than the screen should produce only `target/screenshot.png`. A grid of several screens should produce consecutively numbered files, each drawn only after every visible ImageView has a drawable. The run should also terminate even when scrolling stalls.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against a list server serving a folder in the project. It treats the grid
  * as ready once items are present and every visible cell's ImageView has a drawable, then prints
- * the list and renders the decor view to a PNG. Native graphics mode is what makes the drawn
- * Bitmap hold real pixels.
+ * the list and renders the decor view to a PNG. It then scrolls the grid one screen at a time,
+ * waiting again for the newly visible thumbnails and rendering a numbered PNG per page, until the
+ * grid reaches its end. Native graphics mode is what makes the drawn Bitmap hold real pixels.
  */
 package com.elreria.capcuttemplate;
 
@@ -30,7 +31,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the app as a device would, against
- * the stand-in list server, prints the grid's first page and writes target/screenshot.png.
+ * the stand-in list server, prints the grid's templates and writes target/screenshot.png for the
+ * first page, then target/screenshot-2.png, target/screenshot-3.png and so on for each further
+ * page of the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +55,44 @@
                     + "  template " + activity.getViewModel().templateIds.get(i));
         }
         View screen = activity.getWindow().getDecorView();
+        capture(screen, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+        // Later pages: scroll one RecyclerView height at a time until the grid reaches its end,
+        // waiting at each stop for the newly bound cells' thumbnails before drawing.
+        int page = 1;
+        while (rv.canScrollVertically(1)) {
+            int before = rv.computeVerticalScrollOffset();
+            rv.scrollBy(0, rv.getHeight());
+            if (rv.computeVerticalScrollOffset() == before) {
+                // The grid reports more content below but did not move; stop rather than loop
+                // forever.
+                break;
+            }
+            Host.waitFor(() -> thumbnailsShown(rv));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            page++;
+            String path = "target/screenshot-" + page + ".png";
+            capture(screen, path);
+            System.out.println("Screenshot: " + path);
+        }
+        server.stop();
+    }
+
+    private static void capture(View screen, String path) throws Exception {
         // Sized to the laid-out decor view; a width or height of 0 would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        server.stop();
     }
 
     private static boolean thumbnailsShown(RecyclerView rv) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Any visible cell without a drawable means its thumbnail has not arrived yet.
+            // Any visible cell without a drawable means its thumbnail has not arrived yet; after a
+            // scroll this includes the cells just bound for the new page.
             if (((ImageView) rv.getChildAt(i).findViewById(R.id.item_id)).getDrawable() == null) {
                 return false;
             }
